GlinkAgent can only grow. A screen that adds itself as a link listener stays in the list for good and keeps hearing link events after it is gone. Nothing undoes init either: the receiver stays registered, every binding stays open and the started service keeps running. Screens need a way to stop listening. The app needs one call that shuts the link down completely: it unbinds every connection init made, unregisters the receiver, stops the service and forgets the listeners. After that call, a later init must work again as if it were the first.

Today the agent is a lazily created singleton that holds an application context, a facade, and a list of GlinkNetListener objects. Listeners only ever enter that list through addXlinkListener; nothing takes one out. Screens add themselves, so every activity that registers stays reachable from the singleton for the life of the process. Its onStart, onClose and onRecvPipeData keep firing after the activity is finished. That is the first half of the gap, and the cure is a plain removal method next to the add.

The second half is init. It registers linkReceiver on the application context the first time, then on every call starts GlinkTcpService and binds it with a fresh anonymous ServiceConnection that is never stored. Because no reference survives, unbindService can never be called on those connections. Nothing can undo registerReceiver or startService either. The test helper that resets the private instance field by reflection is probably working around exactly this lack of teardown.

I want one static release that mirrors init. To unbind, I need the connections, so the agent keeps a list of every ServiceConnection init creates. I considered creating a single connection once and reusing it on every bind. Android does not call onServiceConnected again for a connection that is already bound, though, so a second init would never broadcast INIT_SERVER_RESULT. The device list screen calls init and probably waits for that broadcast, so the reuse would break it. Keeping the "new connection per init" behaviour and simply remembering each one leaves init's observable behaviour unchanged. To store it, the anonymous class becomes a local variable that is added to the list before bindService is called with it.

release then does the following in order, and only if context is non-null (a release before any init, or a second release, does nothing). It unbinds every stored connection and clears the list, then unregisters linkReceiver. It stops the service with the same class intent init starts it with, because a started service would otherwise outlive the unbinding. It sets facade to null, clears the listeners, and finally sets context back to null. Setting facade by hand matters: unbindService does not call onServiceDisconnected, so without it the field would still point at the old service. Setting context to null matters because init's first-call branch is keyed on context being null. A later init therefore registers the receiver again and binds anew, exactly as on a fresh start.

An edge case is a bind still pending when release runs. Unbinding that connection cancels it, so its onServiceConnected never sets facade or sends the broadcast afterwards. Another is a listener removing itself from inside a callback. linkReceiver already walks a copy of the list, so the loop is safe with the new removal too. removeXlinkListener on a listener that was never added does nothing, since List.remove just returns false. The comment on facade says it is null only before onServiceConnected and after onServiceDisconnected. That stops being true, so it has to mention release as well.

For example, two inits followed by release: today the connections list does not exist, both bindings and the receiver stay live, and the service keeps running. Under the new lines, connections holds two entries after the second init. release unbinds both, leaves connections empty and context null, and the next init registers linkReceiver again. Likewise, one listener added and then removed leaves the list empty, so a BUNDLE_KEY_ONOPEN_DATA broadcast calls no onStart at all. Today the same listener would still get it.

Callers that only use init, getInstance and the forwarding methods see no difference. Nothing they call changes signature or behaviour, and the forwarding methods still expect the facade to be set, as before. After release, those methods hit a null facade the same way they do before init today. I am not adding a guard, because that is a separate concern.

A test should pin down four things. A removed listener no longer hears a broadcast action. release before init is harmless. After init and release, facade is null and the listener list is empty. An init after release binds again and broadcasts INIT_SERVER_RESULT once the new connection comes up.

@@ -44,11 +44,13 @@
 	private static GlinkAgent instance;
 	private Context context;
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; the forwarding methods
-	 * call it without a check.
+	 * Null until onServiceConnected and again after onServiceDisconnected or release; the
+	 * forwarding methods call it without a check.
 	 */
 	private IGlinkTcpFacade facade;
 	private final List<GlinkNetListener> listeners = new ArrayList<GlinkNetListener>();
+	/** Every connection init has bound, so release can unbind them all. */
+	private final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
 
 	public static GlinkAgent getInstance() {
 		if (instance == null) {
@@ -77,7 +79,7 @@
 		}
 		Intent intent = new Intent(app, GlinkTcpService.class);
 		app.startService(intent);
-		app.bindService(intent, new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// asInterface hands back the service object itself because the service lives in
@@ -90,7 +92,9 @@
 			public void onServiceDisconnected(ComponentName name) {
 				getInstance().facade = null;
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		getInstance().connections.add(connection);
+		app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void addXlinkListener(GlinkNetListener listener) {
@@ -98,6 +102,11 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/** Stops telling the listener about link events; a listener never added is ignored. */
+	public void removeXlinkListener(GlinkNetListener listener) {
+		listeners.remove(listener);
 	}
 
 	private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
@@ -203,4 +212,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Undoes init: unbinds every connection, unregisters the receiver, stops the service and
+	 * forgets the listeners. Does nothing before init; a later init starts over.
+	 */
+	public static void release() {
+		GlinkAgent agent = getInstance();
+		if (agent.context == null) {
+			return;
+		}
+		for (ServiceConnection connection : agent.connections) {
+			agent.context.unbindService(connection);
+		}
+		agent.connections.clear();
+		agent.context.unregisterReceiver(agent.linkReceiver);
+		agent.context.stopService(new Intent(agent.context, GlinkTcpService.class));
+		// unbindService does not call onServiceDisconnected, so the facade is dropped here.
+		agent.facade = null;
+		agent.listeners.clear();
+		agent.context = null;
+	}
 }
